The feedback screen should treat an unsent draft consistently from first keystroke to sending or discarding. Today, text made only of spaces or line breaks can be sent, triggers the discard question on the way out, and is logged as a query. The discard question also disappears when the activity is recreated, for example on rotation, so the user has to ask to leave again. Finally, what gets logged on sending is read only after the host has been told, so it depends on when the host swaps screens. Real feedback must still be logged exactly as typed.

The screen decides in three separate places whether there is any feedback. The text listener enables `submitButton` with `it.isNotEmpty()`, `confirmDiscardAndExit` tests `text.isNullOrEmpty()`, and `logAsoClick` returns early on `query.isEmpty()`. The three tests agree with each other, but all of them ask whether the field holds characters, not whether it says anything. Whitespace therefore passes every one of them.

Take three spaces as the input. Under the present lines the send button becomes enabled, leaving the screen opens the discard dialog, and sending logs an `ASO_CLICKED` event whose query is three spaces. With the new lines the button stays disabled, leaving finishes the activity at once, and nothing is logged. I use `isNotBlank`, which also covers line breaks and the full-width space, and the latter matters for a screen whose comments are partly in Japanese.

I could change the three conditions in place, but then the rule still lives in three spots and can drift apart again. Instead I add a small private `Draft` class that holds the text and the rating and answers `hasContent`. It also builds the send event, since the only values that vary in that event are the text and the rating. A `draft` property creates one from the text field and the existing `rating` getter whenever it is needed, so there is no second copy of the text to keep in sync.

I do not trim the text. Someone who types " great" has written real feedback, and the query should carry it as typed. With the text "great" and the rating 4.0, the present code logs `ASO_CLICKED` with count 1, rating 4.0 and query "great", and the new code builds the same event with the same values. Only drafts with no content are treated differently.

The send button has a second gap. The lines here set `isEnabled` only from the text listener, so until the first text change the button keeps whatever state the layout gives it. I move the assignment into `updateSubmitButton` and also call it from `onViewStateRestored`. That callback runs after the view hierarchy has its saved state back, so a fresh screen starts with the button disabled, and a recreated screen with a restored draft has it enabled.

The discard question has a different problem. `AlertDialog.Builder(...).show()` creates a bare dialog that belongs to the current activity window and that nothing saves. When the activity is recreated, that window goes away and the question goes with it, although the user has not answered it. An edit field normally restores its own text, so the user ends up back in the editor with the question silently dropped.

I could remember a flag in the saved state and show the dialog again by hand, but a `DialogFragment` already does precisely this, and the fragment library is in use here anyway. `DiscardDraftDialogFragment` builds the same dialog, with the same theme, title, message and buttons. I show it through `childFragmentManager`, so it is saved and restored together with the input fragment.

The dialog must not hold a lambda that captures the old fragment, because after recreation that instance is dead. It therefore looks up its parent with `requireParentFragment()` at the moment a button is clicked, and calls the existing `onDiscardDraftClick` or `onContinueInputClick`. Both can stay private, because a nested class in Kotlin may call private members of its containing class. The dialog class itself has to be public with an empty constructor, since the fragment manager recreates it by reflection.

Showing a fragment brings two conditions that a bare dialog does not have. A fragment transaction throws once the state has been saved, so `showDiscardDialog` returns when `isStateSaved` is true. At that point the user is leaving the app, and an unanswered question has no value. The method also returns when a fragment with `TAG_DISCARD_DIALOG` is already present, which covers a dialog that was restored after recreation.

I use `showNow` rather than `show`, so that the tag lookup sees the dialog immediately. With `show`, two quick back presses could both find nothing and stack two dialogs. The `logScreen` call stays with the user's request to leave and does not move into the dialog's creation. As a result, a recreated dialog is not counted as a second view of `FEEDBACK_DRAFT_DISCARD_DIALOG`.

Sending has an ordering problem. `onSendClick` calls `callback.onFeedbackSent()` first, and then both `logAsoClick` and `Util.hideKeyboard` go back to the view. The present comment says outright that this works only because the host's transaction runs later. `FeedbackActivity` implements the callback, so an innocent switch there to an immediate transaction would probably clear the binding before the text is read, and the send would crash after the screen has already changed.

I take the draft and hide the keyboard before the callback, while the text field certainly exists. The event is still logged after the host has been told, so any events the host may log inside the callback keep their position relative to `ASO_CLICKED`. The one difference the host can notice is that the keyboard is asked to hide before `onFeedbackSent` runs instead of after it. That should be harmless, because the host probably just swaps screens at that point.

Nothing changes for callers. `newInstance`, `ARG_RATING`, `SendFeedbackCallback` and `confirmDiscardAndExit` keep their signatures, and the activity still passes its rating with the -1.0f default. One thing still has to be checked in the activity: it should add the input fragment only when there is no saved state. If it adds a new one on every creation, the restored question would belong to an older instance underneath the new one.

Tests should pin down the rule first: for an empty field, three spaces and a lone line break the button is disabled and leaving finishes the activity without a dialog, while "great" enables the button and asks. A recreation test should open the question, recreate the activity, and check that exactly one dialog is present and that its discard button finishes the new activity. For sending, a host that removes the fragment synchronously inside `onFeedbackSent` should still lead to one `ASO_CLICKED` event with the typed text and the rating. The header comment describes both the old send order and the old button rule, so I update it as well.

@@ -2,12 +2,14 @@
  * Collects free-text feedback with a rating carried in its arguments, and passes the send action
  * to the host activity through SendFeedbackCallback. onAttach injects dependencies and captures
  * the host before the view is built. onCreateView sets up the bullet notes, a send button enabled
- * only for non-empty text, and touch handling for the text field. onViewCreated then observes the
- * active user to attach the FAQ link. On send, the host is told first, then the text and rating
- * are logged and the keyboard is hidden.
+ * only while the draft holds more than whitespace, and touch handling for the text field.
+ * onViewCreated then observes the active user to attach the FAQ link. On send, the draft is read
+ * and the keyboard hidden first, then the host is told, and the draft is logged last. Leaving with
+ * a draft that has content asks first, in a dialog that survives recreation of the activity.
  */
 package com.meldenor.school.assignment.ui.settings.feedback
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,9 +57,70 @@
         fun onFeedbackSent()
     }
 
+    /**
+     * What the user has typed so far, together with the rating it belongs to.
+     *
+     * The send button, the discard question and the log all ask this class, so they agree on what
+     * counts as feedback.
+     */
+    private class Draft(
+        private val text: String,
+        private val rating: Float,
+    ) {
+
+        /**
+         * Text made up only of whitespace says nothing, so it is treated like an empty field.
+         */
+        val hasContent: Boolean
+            get() = text.isNotBlank()
+
+        /**
+         * The text goes into the event exactly as typed, including any surrounding whitespace.
+         */
+        fun toSendEvent() = Event.newBuilder()
+            .setType(Event.Type.ASO_CLICKED)
+            .setCount(1)
+            .setRating(rating)
+            .setQuery(text)
+    }
+
+    /**
+     * Asks whether the draft may be thrown away.
+     *
+     * Shown as a child of FeedbackInputFragment, so an unanswered question comes back when the
+     * activity is recreated. It has to be public with an empty constructor, because the fragment
+     * manager creates it again by reflection.
+     */
+    class DiscardDraftDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every click, because recreation replaces the parent instance.
+         */
+        private val inputFragment: FeedbackInputFragment
+            get() = requireParentFragment() as FeedbackInputFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.feedback_discard_dialog_title)
+                .setMessage(R.string.feedback_discard_dialog_message)
+                .setPositiveButton(R.string.feedback_discard_dialog_discard) { _, _ ->
+                    inputFragment.onDiscardDraftClick()
+                }
+                .setNegativeButton(R.string.feedback_discard_dialog_continue) { dialog, _ ->
+                    inputFragment.onContinueInputClick(dialog)
+                }
+                .create()
+        }
+    }
+
     companion object {
 
         const val ARG_RATING = "arg_rating"
+
+        /**
+         * Finds a discard question that is already open, including one restored after recreation.
+         */
+        private const val TAG_DISCARD_DIALOG = "discard_dialog"
 
         /**
          * The rating is kept in arguments so it survives recreation; the activity passes -1.0f
@@ -100,6 +164,16 @@
             return arguments?.getFloat(ARG_RATING) ?: -1.0f
         }
 
+    /**
+     * The draft as it stands now. It reads the text field, so like getBinding it is usable only
+     * while the view exists.
+     */
+    private val draft: Draft
+        get() = Draft(
+            text = getBinding.feedbackEditText.text?.toString().orEmpty(),
+            rating = rating,
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackInputBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -110,8 +184,8 @@
         getBinding.submitButton.setOnClickListener { onSendClick(it) }
 
         getBinding.feedbackEditText.addAfterTextChangedListener {
-            // 空のテキストを送信不可に
-            getBinding.submitButton.isEnabled = it.isNotEmpty()
+            // 空のテキストと空白のみのテキストを送信不可に
+            updateSubmitButton()
         }
         getBinding.feedbackEditText.setOnTouchListener(::onEditTextTouch)
 
@@ -139,6 +213,17 @@
                     }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field has its saved text back by now, so the button starts out right both on a
+        // fresh screen and after recreation, without waiting for the first text change.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        getBinding.submitButton.isEnabled = draft.hasContent
     }
 
     private fun bindFaqLink(user: User) {
@@ -206,19 +291,32 @@
      * 戻るボタン押下時に呼び出す
      */
     fun confirmDiscardAndExit() {
-        // A null or empty draft finishes the activity at once without a dialog. Otherwise the
+        // A draft without content finishes the activity at once without a dialog. Otherwise the
         // dialog's discard button finishes it and the continue button only dismisses the dialog.
-        if (getBinding.feedbackEditText.text.isNullOrEmpty()) {
+        if (draft.hasContent) {
+            showDiscardDialog()
+        } else {
             requireActivity().finish()
-        } else {
-            Logger.getInstance().logScreen(ScreenNames.FEEDBACK_DRAFT_DISCARD_DIALOG)
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.feedback_discard_dialog_title)
-                .setMessage(R.string.feedback_discard_dialog_message)
-                .setPositiveButton(R.string.feedback_discard_dialog_discard) { _, _ -> onDiscardDraftClick() }
-                .setNegativeButton(R.string.feedback_discard_dialog_continue) { dialog, _ -> onContinueInputClick(dialog) }
-                .show()
-        }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val fragmentManager = childFragmentManager
+        // Once the state is saved the user is already leaving the app, and a transaction would
+        // throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The question may already be open, for example because it was restored.
+        if (fragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return
+        }
+
+        // Logged here and not in the dialog, so that recreation does not count as another view.
+        Logger.getInstance().logScreen(ScreenNames.FEEDBACK_DRAFT_DISCARD_DIALOG)
+        // showNow makes the dialog visible to the lookup above at once, so two quick back presses
+        // cannot open it twice.
+        DiscardDraftDialogFragment().showNow(fragmentManager, TAG_DISCARD_DIALOG)
     }
 
     private fun onDiscardDraftClick() {
@@ -232,14 +330,15 @@
     }
 
     private fun onSendClick(view: View) {
-        // The host replaces this fragment with the completion screen, but the committed
-        // transaction runs later, so the text field can still be read for logging and keyboard
-        // hiding below.
+        // The host replaces this fragment with the completion screen. Everything that needs the
+        // text field happens before the host is told, so it does not matter when the host's
+        // transaction runs.
+        val sentDraft = draft
+        Util.hideKeyboard(getBinding.feedbackEditText)
+
         callback.onFeedbackSent()
 
-        logAsoClick()
-
-        Util.hideKeyboard(getBinding.feedbackEditText)
+        logAsoClick(sentDraft)
     }
 
     private fun onEditTextTouch(view: View, event: MotionEvent): Boolean {
@@ -264,20 +363,13 @@
         )
     }
 
-    private fun logAsoClick() {
-        val query = getBinding.feedbackEditText.text.toString()
-        // Empty text logs nothing; for example, text "great" with rating 4.0 logs ASO_CLICKED with
-        // count 1, rating 4.0 and query "great".
-        if (query.isEmpty()) {
+    private fun logAsoClick(sentDraft: Draft) {
+        // A draft without content logs nothing; for example, text "great" with rating 4.0 logs
+        // ASO_CLICKED with count 1, rating 4.0 and query "great".
+        if (!sentDraft.hasContent) {
             return
         }
 
-        Logger.getInstance().log(
-            Event.newBuilder()
-                .setType(Event.Type.ASO_CLICKED)
-                .setCount(1)
-                .setRating(rating)
-                .setQuery(query)
-        )
+        Logger.getInstance().log(sentDraft.toSendEvent())
     }
 }
